Polygon shapes drawn on a layout element end up with a size and position that have nothing to do with what the user drew. At creation the shape gets the host figure's full size, placed at the raw click location in viewer coordinates. The drawn corners, however, are stored relative to the host's client area, and completing the polygon never corrects the rectangle. Degenerate drawings still produce a shape: fewer than three corners, or all corners on one row or column. The finished shape's bounds should match the drawn polygon, in the same coordinates as its points, and polygons that enclose no area should be refused.

The policy works in two phases. getPolygonCreateCommand builds a CreateShapeFigureCommand and gives it a rectangle. The rectangle's location is taken straight from request.getLocation(). Its width and height are always the host figure's size, because a fresh Rectangle is zero by zero and both "< 5" checks fire. getPolygonCompleteCommand later picks the same command off the request. It copies the point list, runs it through the content pane's translateToRelative and translateFromParent, and shifts it by the negated client-area origin. It then sets the points, the ShapeFigureLayout and the SymbolType. It never revisits the rectangle.

Two things are wrong with that. The rectangle and the points live in different coordinate systems: the location is never translated, while every point is. Also, the rectangle's size is a placeholder that nothing replaces, so a small triangle drawn in a corner of a large host still gets a shape as big as the whole host. Take a click at (30, 40), a host of 100 x 60, identity zoom and a client area at (10, 10). Today the rectangle is 100 x 60 at (30, 40), and the completed triangle (30,40), (80,40), (50,90) gets points (20,30), (70,30), (40,80). The rectangle and the points disagree on both origin and extent.

The fix has two parts. First, the translation from viewer coordinates into client-area coordinates moves into one private helper, and both phases use it. That way the provisional location and the final points share one system. The helper takes draw2d's Translatable, because both Point and PointList implement it and IFigure's translateToRelative and translateFromParent accept it. The last shift uses performTranslate with the negated origin, which is what points.translate(origin.getNegated()) did. Second, the complete step replaces the provisional rectangle with the bounds of the translated points. That is the one moment the real extent is known. In the example, the rectangle now starts at (20, 30) and reaches to (70, 80), enclosing exactly the drawn triangle. The provisional rectangle from the create step is now (20, 30) with the host's 100 x 60 size.

I considered reading a size from the request in the create step instead, the way a plain creation tool does. A polygon tool has no drag size at that moment, though. The comment there already says no size is provided, and guessing one would still leave the mismatch with the points. Fitting at completion is the only place the answer is exact. So the create step keeps its host-size fallback, now documented as provisional.

Bounds come from PointList.getBounds(), and I take a copy. As far as I recall, draw2d caches the bounds rectangle inside the list. The command keeps both objects, and a later change to the points must not silently reshape the rectangle.

Degenerate input gets refused. A polygon needs at least three corners to enclose anything, so fewer than three points yields no command. Corners that all share one row or column enclose nothing either. Depending on how the point list accumulates its bounds, that gives an extent of zero or one pixel, so I reject a width or height of at most one. That also catches a double click that repeats a single point. In those cases the complete step returns null, the same answer it already gives when no CreateShapeFigureCommand is stored. The caller therefore sees no new kind of result. I move the instanceof test to the top so no translation work happens when there is nothing to complete. The translations have no side effects on the request, so the order makes no visible difference otherwise.

The rest stays as it is. The VLLayout guard and the Shape.class check in the create step are unchanged. The ShapeFigureLayout and SymbolType casts in the complete step are unchanged. So is the request.setCommand hand-off that links the two phases. The edit part that installs this policy under GRAPHICAL_NODE_ROLE constructs it with no arguments, and nothing about that changes. The comment about shifting by the negated client-area origin moves into the helper along with the code, and its example still holds. The class comment at the top needs updating, since it currently says the complete step adds only the points, layout and symbol type.

The constant for the minimum corner count stays private. Nothing outside the policy needs it, and it documents the three-corner rule better than a bare literal in the condition.

A test should pin down several things with a host whose client area is offset, say at (10, 10). A click at (30, 40) should give a provisional rectangle at (20, 30) with the host's size. Completing the triangle above should give points (20,30), (70,30), (40,80) and a rectangle that starts at (20, 30) and covers them. Completing with two points should return null. So should three points on one horizontal line, and a request whose stored command is not a CreateShapeFigureCommand. A zoomed viewer is worth one case too, so that translateToRelative applies to the location as well as to the points.

@@ -1,9 +1,11 @@
 /*
  * Builds and then completes a shape-figure creation command for polygon drawing on a
  * layout-element host. The create step makes a CreateShapeFigureCommand for a Shape and gives it a
- * location and size. It then stores the command on the request. The complete step takes that same
- * command back and adds the drawn points, the host's ShapeFigureLayout and its symbol type. If no
- * such command is stored, the complete step returns null.
+ * provisional location and size. It then stores the command on the request. The complete step takes
+ * that same command back and adds the drawn points, a rectangle fitted to their bounds, the host's
+ * ShapeFigureLayout and its symbol type. Location, points and rectangle are all relative to the
+ * client area of the host's content pane. If no such command is stored, or the drawn polygon has
+ * fewer than three corners or encloses no area, the complete step returns null.
  */
 package cs.parts.policies;
 
@@ -15,8 +17,10 @@
 import model.ShapeFigureLayout;
 
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.PointList;
 import org.eclipse.draw2d.geometry.Rectangle;
+import org.eclipse.draw2d.geometry.Translatable;
 import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.gef.commands.Command;
 
@@ -25,30 +29,48 @@
 
 public class ShapeFigurePolygonEditPollicy extends AbstractPolygonEditPolicy {
 
+    private static final int MIN_POLYGON_POINTS = 3;
+
     @Override
     protected Command getPolygonCompleteCommand(PolygonCreationRequest request) {
-        Command command = null;
+        if (!(request.getCommand() instanceof CreateShapeFigureCommand))
+            return null;
         // The point list is copied so the conversions below leave the request's own points
         // unchanged.
         PointList points = request.getPointList().getCopy();
-        IFigure fig = ((GraphicalEditPart)getHost()).getContentPane();
-        fig.translateToRelative(points);
-        fig.translateFromParent(points);
-        // Shifting by the negated client-area origin makes the points relative to the client area,
-        // e.g. a point (30, 40) with the client area at (10, 10) becomes (20, 30).
-        points.translate(fig.getClientArea().getLocation().getNegated());       
-        if (request.getCommand() instanceof CreateShapeFigureCommand) {
-            command = request.getCommand();
-            ((CreateShapeFigureCommand)command).setPolygonPoints(points);
-            ((CreateShapeFigureCommand)command).setShapeFigureLayout((ShapeFigureLayout)getPart().getLayoutElement());
-            ((CreateShapeFigureCommand)command).setSymbolType((SymbolType)getPart().getLayoutElement().getAbstractType());
-            return command;
-        }
-        return null;
+        translateToClientArea(points);
+        if (points.size() < MIN_POLYGON_POINTS)
+            return null; // a polygon needs at least three corners
+        // The bounds are copied so that later changes to the points cannot reshape the rectangle.
+        Rectangle bounds = points.getBounds().getCopy();
+        if (bounds.width <= 1 || bounds.height <= 1)
+            return null; // all corners share one row or column and enclose no area
+        CreateShapeFigureCommand command = (CreateShapeFigureCommand)request.getCommand();
+        command.setPolygonPoints(points);
+        // The shape is fitted to the drawn polygon, replacing the provisional rectangle set by the
+        // create step.
+        command.setRectangle(bounds);
+        command.setShapeFigureLayout((ShapeFigureLayout)getPart().getLayoutElement());
+        command.setSymbolType((SymbolType)getPart().getLayoutElement().getAbstractType());
+        return command;
     }
     
     private LayoutElementViewEditPart getPart() {
         return (LayoutElementViewEditPart) getHost();
+    }
+
+    /**
+     * Converts viewer coordinates into coordinates relative to the client area of the host's
+     * content pane, the system in which the shape's location, points and rectangle are kept.
+     */
+    private void translateToClientArea(Translatable t) {
+        IFigure fig = ((GraphicalEditPart)getHost()).getContentPane();
+        fig.translateToRelative(t);
+        fig.translateFromParent(t);
+        // Shifting by the negated client-area origin makes the coordinates relative to the client
+        // area, e.g. a point (30, 40) with the client area at (10, 10) becomes (20, 30).
+        Point origin = fig.getClientArea().getLocation();
+        t.performTranslate(-origin.x, -origin.y);
     }
 
     @Override
@@ -64,9 +86,12 @@
         } 
         command = new CreateShapeFigureCommand();
         ((CreateShapeFigureCommand)command).setShape((Shape)request.getNewObject());
-        // No size is provided; fall back to the host figure's size
+        // No size is known until the polygon is completed; until then fall back to the host
+        // figure's size. The location uses the same client-area coordinates as the points.
         Rectangle rect = new Rectangle();
-        rect.setLocation(request.getLocation());
+        Point location = request.getLocation().getCopy();
+        translateToClientArea(location);
+        rect.setLocation(location);
         // A new Rectangle starts at zero size, so both checks take the host figure's size: with a
         // host of 100 x 60 the rectangle becomes 100 x 60 at the request location.
         if (rect.width < 5)
